The call reminder only ever knows about one message. When two TVs remind the phone of incoming calls, the second replaces the first, which is fine. But when either call ends, the status-1 event clears the reminder outright, whichever TV sent it. The other TV's call may still be ringing, yet its reminder is gone. Reminders should be tracked per TV. Clearing one TV's reminder should bring back the newest one still pending from another TV. Only when none are left should everything be dismissed, and the brief screen wake should then end too.

Today `onCallRemind` treats the reminder as a single global thing. For status 0 it builds a message from the template, replacing `$tvname$` and `$incomingname$`. It then either launches the reminder activity through `AssistNotifier.launchCallRemind` or stores the message with `setLastMessage`, posts the notification and wakes the screen. For status 1 it ignores both `tvNumber` and `incomingNumber`. It sets the last message to null, cancels the notification and dismisses the activity, whatever is on screen and whoever it belongs to.

Take two TVs, "1001" reminding about caller "2002" and "1003" reminding about caller "2004". Suppose the events arrive in the order 1001/0, 1003/0, 1001/1. The user sees 1001's message, then 1003's message, then nothing. The call announced by 1003 is still waiting, but the phone no longer shows it, and `AssistNotifier`'s last message is null. That is the gap. The observer has the TV number on every event and never uses it on the clearing side.

I want the observer to remember which reminders are pending. The natural key is the TV number, since that is what a clearing event names and what identifies the reminding device. A `LinkedHashMap<String, String>` from TV number to built message keeps insertion order, so the last entry is the newest reminder. When a TV reminds again, I remove its key before putting it back so it moves to the end. A plain `put` would keep its old position and the newer message would not count as the latest. On status 1 I remove that TV's entry and ask for the newest remaining message. If there is one, I show it again. If there is none, I do exactly what the code does today, plus the wake-lock cleanup below.

I considered keying by the incoming number or by the pair. The clearing event carries both numbers, but a TV can only announce one call at a time in this flow. Keying on the pair would also leave stale entries if a clear arrived with a slightly different caller string. Keying on the TV number keeps it simple, and a new reminder from the same TV naturally replaces its old one.

Showing a reminder happens in two situations now: a fresh status-0 event and a re-show after another TV's reminder is cleared. So I pull the foreground/notification branch out into a private `showReminder(message, wakeScreen)`. The fresh path passes true and behaves exactly as today. The re-show path passes false. If a TV hangs up while the phone's screen is off, the remaining reminder updates the notification silently instead of lighting the screen for a call the user already knew about. In the foreground the re-show calls `launchCallRemind` again with the remaining message. The activity's launch mode probably reuses the existing instance, and the same holds for the notification, which probably reuses a fixed id. Neither is new here, since two fresh reminders in a row already rely on it.

For the final clear I also remove any pending 10010 message from `handler` and call `releaseWakeLock`. Today the lock lingers for the rest of its 3000 ms after the reminder it was taken for has already been dismissed. Releasing it at the moment nothing is left to show is the honest end of that lock. `releaseWakeLock` already checks for null and `isHeld`, so calling it when no lock was taken does nothing. Removing the message first means `ObserverHandler` does not fire later for a lock that is gone. If a later reminder took a fresh lock before this clear, its own 10010 message is removed by the same call. The header comment says the lock is released only by `ObserverHandler` or before a new lock, so I have to widen that sentence. I also describe the per-TV tracking there.

Edge cases. A status-1 event for a TV that has no entry, for instance after the process restarted and the map is empty, removes nothing. It finds no remaining message and clears everything, which is today's behaviour. If the map holds other TVs and an unknown TV clears, the newest pending reminder is shown again, which is harmless. A null `tvNumber` is a legal `LinkedHashMap` key, so a clear with one behaves like any other clear and does not throw. Status values other than 0 and 1 still do nothing.

Threading: the events probably arrive on whatever thread `AssistEventObserver` dispatches from, which need not be the handler's looper. So I guard the map with `synchronized (this.pendingReminders)` around both the update and the lookup of the latest message. `latestPendingMessage` assumes the caller holds that lock, and I say so in its comment. The UI calls stay outside the lock so `AssistNotifier` is never invoked while holding it.

With the new code the same sequence 1001/0, 1003/0, 1001/1 ends differently. After the clear, the map holds only "1003". The notification or activity shows 1003's message again, in the background `setLastMessage` carries that message instead of null, and the screen is not woken a second time. A following 1003/1 empties the map. That clears the last message, cancels the notification, dismisses the activity and drops the wake lock. For a single TV, 1001/0 then 1001/1 looks exactly as it does now, except that a still-held wake lock is released right away.

A test should drive the event sequences through `onCallRemind` with `AssistNotifier` replaced, probably through a static-mocking helper since its methods are static. It should assert the following. After 1001/0, 1003/0, 1001/1 the last call shows 1003's message and no cancel happens. A repeated 1001/0 after 1003/0 makes 1001 the latest. A clear with an empty map still cancels and dismisses. The wake lock is acquired only on fresh reminders.

The message building itself, the contact and cache lookups with their fallbacks, and the log text for the foreground case stay as they are. Only the showing code moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Reacts to call-reminder events relayed through AssistEventObserver. Status 0 builds a message
- * naming the TV and the incoming caller and shows it, and status 1 clears it again. In the
- * foreground the reminder opens as an activity; otherwise it becomes a notification and the screen
- * is woken briefly. The wake lock belongs to this object and is released by ObserverHandler when
- * message 10010 fires 3000 ms later, or before a new lock is taken.
+ * naming the TV and the incoming caller and shows it, and status 1 clears it again. Reminders are
+ * tracked per TV number: clearing one TV's reminder brings back the newest one still pending from
+ * another TV, and only when none is left is the reminder dismissed. In the foreground the reminder
+ * opens as an activity; otherwise it becomes a notification and the screen is woken briefly. The
+ * wake lock belongs to this object and is released by ObserverHandler when message 10010 fires
+ * 3000 ms later, before a new lock is taken, or as soon as the last pending reminder is cleared.
  */
 package com.huawei.rcs.modules.assist.biz;
 
@@ -20,6 +22,8 @@
 import com.huawei.xs.widget.base.service.ContactsItemInfo;
 import com.huawei.xs.widget.contacts.db.DBContacts;
 
+import java.util.LinkedHashMap;
+
 public class AssistCallRemindObserver extends AssistEventObserver {
     private final String tag = this.getClass().getName();
     /**
@@ -28,6 +32,11 @@
      */
     private final Handler handler = new ObserverHandler(this);
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Reminders still waiting to be cleared, keyed by the TV number that sent them, in the order
+     * they arrived. The last entry is the one on screen.
+     */
+    private final LinkedHashMap<String, String> pendingReminders = new LinkedHashMap<String, String>();
     final Context appContext;
 
     public AssistCallRemindObserver(Context appContext) {
@@ -56,6 +65,32 @@
 
     }
 
+    // Returns the message of the most recent reminder still pending, or null when none is left.
+    // Callers hold the pendingReminders lock.
+    private String latestPendingMessage() {
+        String latest = null;
+        for (String pending : this.pendingReminders.values()) {
+            latest = pending;
+        }
+        return latest;
+    }
+
+    // Shows a reminder as an activity in the foreground or as a notification otherwise. Only a
+    // fresh reminder wakes the screen; one shown again after another TV's reminder is cleared
+    // does not.
+    private void showReminder(String message, boolean wakeScreen) {
+        if (GroundUtils.isRcsInForeground(this.appContext)) {
+            LogApi.i(this.tag, "is rcs in foreground, start call reminder activity.");
+            AssistNotifier.launchCallRemind(this.appContext, message);
+        } else {
+            AssistNotifier.setLastMessage(message);
+            AssistNotifier.showCallRemindNotification(this.appContext, message);
+            if (wakeScreen) {
+                this.acquireWakeLock(this.appContext);
+            }
+        }
+    }
+
     @Override
     protected void onCallRemind(int status, String tvNumber, String incomingNumber) {
         if (status == 0) {
@@ -82,18 +117,29 @@
             }
 
             message = message.replace("$tvname$", tvName).replace("$incomingname$", incomingName);
-            if (GroundUtils.isRcsInForeground(this.appContext)) {
-                LogApi.i(this.tag, "is rcs in foreground, start call reminder activity.");
-                AssistNotifier.launchCallRemind(this.appContext, message);
+            synchronized (this.pendingReminders) {
+                // Re-inserting moves a TV that reminds again to the end, so its newest message is
+                // the one shown.
+                this.pendingReminders.remove(tvNumber);
+                this.pendingReminders.put(tvNumber, message);
+            }
+            this.showReminder(message, true);
+        } else if (status == 1) {
+            String remaining;
+            synchronized (this.pendingReminders) {
+                this.pendingReminders.remove(tvNumber);
+                remaining = this.latestPendingMessage();
+            }
+            if (remaining != null) {
+                LogApi.i(this.tag, "call reminder cleared for one tv, showing the remaining one.");
+                this.showReminder(remaining, false);
             } else {
-                AssistNotifier.setLastMessage(message);
-                AssistNotifier.showCallRemindNotification(this.appContext, message);
-                this.acquireWakeLock(this.appContext);
+                AssistNotifier.setLastMessage((String)null);
+                AssistNotifier.cancelNotification(this.appContext);
+                AssistNotifier.dismissCallRemind(this.appContext);
+                this.handler.removeMessages(10010);
+                this.releaseWakeLock(this.appContext);
             }
-        } else if (status == 1) {
-            AssistNotifier.setLastMessage((String)null);
-            AssistNotifier.cancelNotification(this.appContext);
-            AssistNotifier.dismissCallRemind(this.appContext);
         }
 
     }
